When several projects are selected in the workbench, adding the TC driver nature handles only the first one. The others are left out without a word, so the user has to repeat the action project by project. The action should cover every selected project, in selection order, and a failure to reopen one project should not stop the rest. With several projects selected, that failure message must say which project it concerns. Selected elements that are not projects should be passed over, and a selection without any project should do nothing. Results for a single selected project stay as they are.

The run method asks the selection for an iterator, takes one element from it, casts that to IProject and works on it alone. Nothing ever asks the iterator for a second element, so anything selected after the first is dropped silently. That is the whole cause: the action is written for one project, while a workbench selection can hold many. The user sees a result for the first project and can easily assume the others were handled too.

I want run to walk all selected projects and give each one the treatment the first gets today: addCustomNature, then close, then open. The simplest shape is to let the existing try block become the body of a private method that takes the project, with run looping over it. Because the catch then sits inside the per-project step, a CoreException from closing or opening one project is reported and the loop moves on. Wrapping the loop in a single try would instead abandon every project after the first failure, which is exactly the half-finished result I am trying to remove.

I collect the projects into a list before touching any of them, rather than working directly from the selection's iterator. Closing and reopening a project probably makes workbench views refresh, and that may well update the inherited selection while the action is still running. A list taken up front fixes both the set and the order of the work. It also tells me how many projects there are, which I need for the error text.

The cast needs care. Today a selection of a project followed by, say, a folder works, because the folder is never looked at. If I cast every element, that same selection would begin to throw a ClassCastException after the first project. So I keep only elements that are IProject instances. This has two side effects that I accept: a lone folder, which now fails on the cast, is passed over quietly, and an empty selection, which now makes next() throw, does nothing. Elements that merely wrap a project are passed over as well; converting them is a separate question.

The error for a failed close or open is built from two fixed message keys and is given no project name. That is adequate for one project but useless when five were selected. I put the project name and a colon in front of the message only when more than one project is being handled, so the single-project text stays exactly as it is. Adding a new message key would be neater, but it would require a change to the message bundle as well, and a plain name prefix reads well enough without it.

Take a selection of projects alpha and beta. Now only alpha is passed to addCustomNature and reopened, and beta is untouched. Afterwards both are handled, alpha first, and if alpha fails to open, the error message begins with "alpha: " and beta is still processed. With alpha alone, the list has one entry, the flag is false, and the dialog gets the same two strings as before. With alpha and a folder, the list again holds just alpha, so the message carries no prefix.

Tests should pin down the order for two projects, that a CoreException from the first does not prevent the second, the prefix with two projects and its absence with one, and that a mixed or empty selection raises nothing. Result dialogs will still come one project at a time, which is tolerable for a handful of projects and leaves the public addCustomNature method alone. It remains to be checked that the action's registration lets it run on more than one selected element, since a limit there would keep the loop from ever seeing a second project.

@@ -1,10 +1,15 @@
 /*
- * Adds the TC driver nature to the project chosen in the workbench selection and reports the
- * outcome through the inherited result dialogs. run takes the first selected element as a project,
- * calls addCustomNature, and then closes and reopens the project. addCustomNature rewrites the
- * project description only when the nature is absent.
+ * Adds the TC driver nature to every project chosen in the workbench selection and reports the
+ * outcome through the inherited result dialogs. run goes through the selected projects in order,
+ * calls addCustomNature on each, and then closes and reopens it. Selected elements that are not
+ * projects are skipped. addCustomNature rewrites the project description only when the nature is
+ * absent.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.resources.nature;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.tivoli.orchestrator.tcdriverdevelopment.resources.ActionResourceAction;
 import com.ibm.tivoli.orchestrator.tcdriverdevelopment.resources.ResourcesMessages;
@@ -21,8 +26,25 @@
 	}
 
 	public void run(IAction action) {
-		// get the selected project
-		IProject project = (IProject) selection.iterator().next();
+		List projects = collectSelectedProjects();
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			addNatureAndReopen((IProject) it.next(), projects.size() > 1);
+		}
+	}
+
+	// Returns the projects in the selection, in selection order, skipping any other element.
+	private List collectSelectedProjects() {
+		List projects = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IProject) {
+				projects.add(element);
+			}
+		}
+		return projects;
+	}
+
+	private void addNatureAndReopen(IProject project, boolean severalSelected) {
 		// addCustomNature catches its own description errors, so this catch only sees failures
 		// from hasNature, close or open. The project is closed and reopened even when the nature
 		// was already present.
@@ -33,7 +55,12 @@
 			project.open(null);
 		} catch (CoreException e) {
 			e.printStackTrace();
-			resultError(ResourcesMessages.getString("ActionAddTCDriverNature.0"), ResourcesMessages.getString("ActionAddTCDriverNature.1")); //$NON-NLS-1$ //$NON-NLS-2$
+			String message = ResourcesMessages.getString("ActionAddTCDriverNature.1"); //$NON-NLS-1$
+			// This text is given no project name, so with several projects say which one failed.
+			if (severalSelected) {
+				message = project.getName() + ": " + message; //$NON-NLS-1$
+			}
+			resultError(ResourcesMessages.getString("ActionAddTCDriverNature.0"), message); //$NON-NLS-1$
 		}
 	}
 
